The native ad bid builder reads the public, mutable native options field twice while assembling one ad. If that field is reassigned during a load, the native config and the delegate module can come from different values. Every load should use one consistent value.

Today a() reads this.c in two places. It reads it first to build nativeConfig through bg0.l, which also drives the format check that can throw p01 code 1. A few statements later it reads this.c again to construct the yh0 delegateModule. The field is public, is not final and is not set by the constructor, so other code assigns it after construction. Nothing stops that assignment from landing between the two reads. When it does, one a() call builds part of its graph from one options object and part from another. The delegate module later feeds the renderer, the view mappers and the fi0 delegate listener, so the mismatch spreads through the whole graph.

The fix is to read the field once, at the top of the native section of a(), into a local, and to pass that local to both bg0.l and yh0. Each call then works from one snapshot. I also mark the field volatile. Without it, a value assigned on another thread need not become visible to the next a() call, and the snapshot only helps if it holds the latest assignment. Adding the modifier keeps the field's name and type, so code that assigns c today still compiles and behaves the same. I considered synchronising a() on the instance, but that would hold a lock across the construction of the entire object graph only to protect one read. A local snapshot is enough.

The field's comment currently says a() reads it through bg0.l and the yh0 module and sees whatever was assigned before it runs. That stays broadly true, but it should now say that a single read feeds both uses. The format checks, the exception codes and the messages stay as they are. Only the source of the second use changes.

For example, say c holds X when a() starts and another thread sets it to Y just after the format check. Under the present lines, nativeConfig comes from X and delegateModule from Y. Under the new lines, both come from X, and Y applies from the next call. A test can assign c from inside a stubbed step between the two uses and assert that both received the same object.

@@ -24,10 +24,11 @@
      */
     public final Context a;
     /**
-     * Read in a() by bg0.l and by the yh0 delegate module; the constructor does not set it, so a()
-     * sees whatever value was assigned before it runs.
+     * Read once at the start of a(), and that one value feeds both bg0.l and the yh0 delegate
+     * module; the constructor does not set it, so a() sees whatever value was last assigned before
+     * it starts. Volatile so that an assignment made on another thread is seen by the next call.
      */
-    public oe c;
+    public volatile oe c;
     /**
      * Must be an nv at run time: a() casts it, and any other qe0 fails with ClassCastException.
      */
@@ -50,7 +51,10 @@
             if (!requestContext.a.a.g.contains(Integer.toString(6))) {
                 throw new p01(2, "Unified must be used for RTB.");
             }
-            bg0 nativeConfig = bg0.l(this.c);
+            // Take one snapshot of c so the native config and the delegate module are built from
+            // the same value even if c is reassigned while a() runs.
+            oe nativeOptions = this.c;
+            bg0 nativeConfig = bg0.l(nativeOptions);
             // A second check, against the native config's own format number; if the set lacks it,
             // code 1 is thrown.
             if (!requestContext.a.a.g.contains(Integer.toString(nativeConfig.r()))) {
@@ -60,7 +64,7 @@
             // and p20 are all built from it.
             n20 adModule = new n20(requestContext, adConfig, adapterWrapper.a);
             kg0 nativeModule = new kg0(nativeConfig);
-            yh0 delegateModule = new yh0(null, null, this.c);
+            yh0 delegateModule = new yh0(null, null, nativeOptions);
             nv component = (nv) this.b;
             // Fields of component and parent are passed in by reference; everything constructed
             // below is new on each call of a().
